An axis tab group can say whether the selected tab is the first or the last, but not which position comes before or after it. Code that steps through the timeline has to do that arithmetic itself, and an empty group can slip past the last-tab check. Let callers ask the tab group for the previous or next position and learn clearly when there is none.

The interface gets its selected position and tab count from the implementer and derives only yes-or-no answers from them. The last-tab check compares getSelectedPosition() with getTabCount() - 1. That says whether the selection sits at the end, but not where a step would land. A caller that wants to move has to combine the check with its own addition, and the operator for the date line does exactly that: it tests isLastTab(null) and then selects getSelectedPosition() + 1.

That pairing is only safe while the group has tabs. With a count of 0 and a selected position of 0, the comparison is 0 == -1, which is false, so the caller goes on to position 1 in a group that has no tabs. Going backwards has the same shape: a caller would subtract 1 after a first-tab check. The real question is whether the target position exists, and an equality test against one end does not answer it in every state.

I therefore add getNextTabPosition() and getPreviousTabPosition() beside getSelectedPosition(), both going through one private helper that adds the step and checks the result against 0 until getTabCount(). With 3 tabs and position 1 selected, next gives 2 and previous gives 0. With position 2 selected, next gives null, and in the empty group above 0 + 1 is not in an empty range, so next is null there too. If the implementer reports -1 for no selection, next gives 0 when there is at least one tab, which matches what adding 1 gives today, and previous gives null.

I considered tightening the last-tab comparison so that an empty group counts as being at its end, but that would change an answer existing callers already receive, so I leave it alone. I also prefer null to -1 for "no such tab", because -1 can itself be a selected position, and a nullable Int makes the caller handle the missing case before using the value as an index. Wrapping from the last tab to the first is left out: a timeline has two real ends, and a caller that wants to loop can choose its own fallback when it gets null.

Both functions have default bodies, so implementers need no change, provided none of them already declares a member with the same name, which still has to be checked. The date line operator can keep its present expression and move to the new function separately. The header comment should mention the neighbouring positions, since it lists what is derived from the two values. A test with a small fake tab group should pin down the middle, first and last positions, the single-tab group where both answers are null, the empty group, and a selected position of -1.

@@ -1,6 +1,7 @@
 /*
  * Defines a tab group whose selected position and tab count come from the implementer, and derives
- * default first-tab and last-tab checks from them. The lifecycle overrides only defer to the
+ * default first-tab and last-tab checks, and the previous and next tab positions, from them.
+ * The lifecycle overrides only defer to the
  * IModuleLifecycleAdapter defaults, each tagged with its matching androidx Lifecycle event.
  * TabOperator lets code report a selection or a click without a user tap. AbstractTabOperator
  * sends those notifications, and listener add and remove calls, to one lazily created
@@ -83,6 +84,31 @@
     fun getSelectedPosition(): Int
 
     /**
+     * Position of the tab after the selected one, or null when there is none. With 3 tabs,
+     * position 1 gives 2 and position 2 gives null. A selected position of -1 gives 0 as long
+     * as the group has a tab.
+     */
+    fun getNextTabPosition(): Int? {
+        return getPositionFromSelected(1)
+    }
+
+    /**
+     * Position of the tab before the selected one, or null when there is none. With 3 tabs,
+     * position 1 gives 0 and position 0 gives null.
+     */
+    fun getPreviousTabPosition(): Int? {
+        return getPositionFromSelected(-1)
+    }
+
+    /**
+     * Checks the target against the tab count, so an empty group never yields a position.
+     */
+    private fun getPositionFromSelected(offset: Int): Int? {
+        val position = getSelectedPosition() + offset
+        return if (position in 0 until getTabCount()) position else null
+    }
+
+    /**
      * tab操作器，可以设置tab的静默选中事件，不会触发用户主动触发点击的事件
      */
     interface TabOperator<T> : TabListenersOperator<T> {
